When history data arrives but none of it yields a device to select, LocationHistoryActivity logs a warning and closes itself, then still goes on to select a device, focus the map and refresh the header. A user who opens the history only sees it disappear. When there is no day selector data at all, the same user gets a proper "no events found" view. Both situations should end in that same empty view, with the activity left open, no device selected and no history entries stored. The warning should still be logged, and loads that do yield a device should work as before.

The accept method has two outcomes today that mean the same thing to a user, namely that there is nothing to show, and it treats them very differently. If the day selector map is null or empty, it shows textViewNoEventsFound, hides the other info views and the day selector title, puts the profile name in the header and moves the map to the default location. If the map has entries but selectedDevice is still null after the device choice, it logs "missing any day selector to chose" and calls activity.finish().

The second outcome is the weak one. From the user's side the history opens and then vanishes without explanation, although a view that explains exactly this situation already exists a few lines higher up. Whether the server sends no day selector data, or sends data that gives this profile nothing to select, is not a distinction the user can make or should have to care about.

There is also a control flow problem in that branch. Calling finish() on an Android activity only requests that it close, and it does not leave the method that called it. So accept carries on and runs activity.selectDevice(activity.selectedDevice, false), focusMapOnItems() and updateDeviceHeader(). In that case activity.selectedDevice has not been assigned by this call, so the three calls work with whatever the property held before. If it was never set, the result depends on how the property is declared, which I would have to check, but an exception is quite possible. None of these calls makes sense without a chosen device.

A bare return after finish() would cure the control flow and nothing else, because the activity would still disappear. Copying the empty view statements into the second branch would fix the behaviour, but it would leave two long lists of view visibilities that have to be kept in step. I prefer to move those statements into a private showEmptyState() and call it from both branches. The statements and their order stay exactly as they are, so the case with no day selector data behaves as it does now.

Another option is to work out the selectable devices before the first check, so that a single condition covers both cases. That reads well, but it means moving the device lookup and the choice logic as well, and neither is at fault here. It would also need an extra condition to keep the warning limited to the case where data arrived but was of no use. Keeping the null check on selectedDevice where it is gives the same result and leaves the rules for choosing a device untouched.

The success path then goes entirely inside the selectedDevice != null branch: storing the device, selecting it, focusing the map and refreshing the header. That makes it impossible to reach these calls without a device. I also move the assignment of activity.historyEntriesByUdid into this branch, ahead of the selection. The existing comment on the null and empty case says that history entries are not stored there even if some exist, and the second empty case should follow the same rule. Otherwise the activity would hold entries while its view says there are none. The entries are still in place before selectDevice and focusMapOnItems run, which matters because those two probably read them.

Take a load whose entries map has one udid "a" with two history items, and whose day selector map also has "a", but where the choice leaves selectedDevice null. Under the present lines historyEntriesByUdid receives the map with "a", the warning is logged, finish() is called and the three selection calls run against the old activity.selectedDevice. Under the new lines the warning is logged and showEmptyState() runs. The entries are not stored, no selection call is made, and the activity stays open with the profile name and the default map location.

Now take the same load where the choice does produce a device. Today the entries are stored, the device is stored, and then selectDevice, focusMapOnItems and updateDeviceHeader run in that order. The new lines make the same assignments and calls, and the order from storing the entries to refreshing the header is unchanged. The only shift is that the entries are stored after the choice instead of before it. That would matter only if something between the two points read them from the activity, and I expect nothing there does. A null or empty day selector map still takes the first branch and logs nothing.

LocationHistoryActivity creates this consumer with itself as the argument, and neither the constructor nor the signature of accept changes, so the activity needs no adjustment to compile. One neighbouring question I leave alone is whether the hidden views come back when a later load does bring data. The branch for an empty map raises that question already, and the answer probably lies in the activity's own selection code, so it should be checked there. The header comment does need to change, since it describes the empty state only for missing day selector data and says that the entries are stored before the device map is built.

A test should pin down the case that changes: a non-empty day selector map that yields no device must leave finish(), selectDevice, focusMapOnItems and updateDeviceHeader uncalled, must not assign historyEntriesByUdid, and must make textViewNoEventsFound visible. A second test should run null and an empty map through accept and expect the same view state, so that the two paths cannot drift apart. A third should supply a selectable device and check that the entries are already stored by the time selectDevice is called, because that ordering is the one thing the rearrangement could get wrong.

@@ -1,9 +1,9 @@
 /*
- * Applies loaded history data to LocationHistoryActivity. With no day selector data it shows the
- * empty state, hides the other info views, loads the profile to show its name and moves the map to
- * the default location. Otherwise it stores the history entries and builds a map from devices to
- * day selector data. It then picks a device, selects it, focuses the map on the items and
- * refreshes the header, in that order.
+ * Applies loaded history data to LocationHistoryActivity. With no day selector data, or with data
+ * that yields no device to select, it shows the empty state: it hides the other info views, loads
+ * the profile to show its name and moves the map to the default location. Otherwise it builds a
+ * map from devices to day selector data and picks a device. It then stores the history entries,
+ * selects the device, focuses the map on the items and refreshes the header, in that order.
  */
 package app.history.ui
 
@@ -28,28 +28,9 @@
         // stored, even if there are some.
         if (daySelectorDataMap.isNullOrEmpty()) {
 
-            activity.binding.textViewNoEventsFound.visibility = View.VISIBLE
-            activity.binding.areaManagementCircleSeekBar.visibility = View.GONE
-            activity.binding.descriptionTextView.visibility = View.GONE
-            activity.binding.iconImageView.visibility = View.GONE
-            activity.binding.messageTextView1.visibility = View.GONE
-            activity.binding.messageTextView2.visibility = View.GONE
-            activity.daySelectorBinding.titleLinearLayout.visibility = View.GONE
-
-            activity.loadProfile(activity.profileId)
-
-            val profile = activity.locationHistoryViewModel.findProfile(activity.profileId)
-
-            if (profile != null) {
-                activity.binding.deviceName.setText(profile.name)
-            }
-
-            activity.pendingCameraTarget = activity.locationHistoryAnnotationManager.defaultLocation
-            activity.locationHistoryAnnotationManager.zoomToDefaultLocation()
+            showEmptyState()
 
         } else {
-
-            activity.historyEntriesByUdid = historyEntriesMap
 
             var selectedDevice: Device? = null
             val selectedDeviceUdid = activity.deviceUdid
@@ -81,17 +62,42 @@
                 }
             }
 
-            // If no device qualifies, a warning is logged and the activity is finished.
+            // If no device qualifies, a warning is logged and the empty state is shown. The history
+            // entries are not stored in that case either.
             if (selectedDevice != null) {
+                activity.historyEntriesByUdid = historyEntriesMap
                 activity.selectedDevice = selectedDevice
+                activity.selectDevice(activity.selectedDevice, false)
+                activity.focusMapOnItems()
+                activity.updateDeviceHeader()
             } else {
                 timber.log.Timber.w("missing any day selector to chose")
-                activity.finish()
+                showEmptyState()
             }
-
-            activity.selectDevice(activity.selectedDevice, false)
-            activity.focusMapOnItems()
-            activity.updateDeviceHeader()
         }
     }
+
+    // Shows that there are no events: only the message, the profile name and the map at the default
+    // location remain.
+    private fun showEmptyState() {
+
+        activity.binding.textViewNoEventsFound.visibility = View.VISIBLE
+        activity.binding.areaManagementCircleSeekBar.visibility = View.GONE
+        activity.binding.descriptionTextView.visibility = View.GONE
+        activity.binding.iconImageView.visibility = View.GONE
+        activity.binding.messageTextView1.visibility = View.GONE
+        activity.binding.messageTextView2.visibility = View.GONE
+        activity.daySelectorBinding.titleLinearLayout.visibility = View.GONE
+
+        activity.loadProfile(activity.profileId)
+
+        val profile = activity.locationHistoryViewModel.findProfile(activity.profileId)
+
+        if (profile != null) {
+            activity.binding.deviceName.setText(profile.name)
+        }
+
+        activity.pendingCameraTarget = activity.locationHistoryAnnotationManager.defaultLocation
+        activity.locationHistoryAnnotationManager.zoomToDefaultLocation()
+    }
 }
